The description a data descriptor gives of itself reports only the sample rate and the data type. The precision, its mode and the stream flags are never shown, even though they are part of what makes two data streams different. So two streams that differ only in sample size or flags get identical descriptions, which is misleading wherever descriptions are shown or compared by eye. The description should also report the precision and its mode when a sample size is defined, and the flags when any are set. Callers also need a simple way to ask whether a sample size is defined at all.

Today `getDescription(long planes)` builds its text from two fields only. It appends "fps=" followed by `m_sampleRate.toString()`, then " type=" followed by `m_dataType.toString()`, and returns that. The descriptor also holds `m_precision`, `m_precisionMode` and `m_flags`. They are written to the stream by `writeExternal` and read back by `read`, so they are clearly part of the descriptor's identity, but the description never mentions them. The `planes` argument is not used in the body either.

That means the description hides real differences. A 16-bit stream and an 8-bit stream with the same rate and type read the same. So do a stream with no flags and one with flags set. Since the class exists to give the characteristics of a data stream, a description that leaves out three of its five characteristics is a real gap rather than a matter of taste.

The constructor's javadoc says a precision of 0 "implies no defined sample size". That rule lives only in a comment. Nothing in the class lets a caller ask the question directly, so each caller would have to know the magic value. I want to name that value with a public constant and add a small predicate, `hasDefinedPrecision()`, that compares `m_precision` against it. The description then uses the same predicate, so the rule is written down once.

For the description itself, I append " bits=" and the precision, then " mode=" and the precision mode, but only when the precision is defined. The mode is documented as a "mode indicator for the precision value", so it has no meaning without a precision, and printing "bits=0 mode=0" for every unsized stream would only add noise. The flags are appended as " flags=0x" followed by `Integer.toHexString(m_flags)`, and only when `m_flags` is non-zero. Hex suits a bit field better than decimal, because a reader can see which bits are set.

Here is one example. Take a descriptor with precision 16, precision mode 1 and flags 0. Today it gives "fps=R type=T", where R and T stand for whatever the rate and UUID print. After the change it gives "fps=R type=T bits=16 mode=1". Now take precision 0, mode 0 and flags 4. Today that is again "fps=R type=T". After the change it is "fps=R type=T flags=0x4". A descriptor with precision 0 and flags 0 keeps exactly the text it has today. So unsized, unflagged streams see no difference, and the new information appears only when there is something to say.

I considered always printing all five fields in a fixed layout, because that is simpler to parse. But the description is a human-readable summary, not a format anything reads back. `read` and `writeExternal` carry the real binary layout, and I am leaving both untouched, so the stream format stays as it is. Keeping the current prefix exactly and only adding trailing parts also means any text that today starts with "fps=... type=..." still starts the same way.

There are some edge cases. `m_precision` is a `short`, and nothing stops a negative value. I treat anything other than the undefined value as defined and print it as is, rather than silently hiding an odd value. For flags with the top bit set, `Integer.toHexString` prints the unsigned 32-bit form, so 0x80000000 shows as "flags=0x80000000" and not as a negative decimal. That is what a reader of a bit field wants. A descriptor built with the no-argument constructor has null rate and type, and `getDescription` already fails on it before reaching the new parts. I do not change that, since it is not what this task is about.

The initial `StringBuffer` capacity of 64 is probably too small once a UUID string and the new parts are included. It still works because the buffer grows, but I raise it to 96 so the common case needs no regrowth. This changes nothing a caller can observe.

The constant is `PRECISION_UNDEFINED`, a `short` of 0, matching the field's type so comparisons need no casts. I also update the constructor's javadoc to point at it instead of the bare 0, so the comment and the code say the same thing. I leave `getPrecision()` as it is. Callers that read the raw value keep getting the raw value.

No other part of the class needs to change. `getId()` derives its id elsewhere from the descriptor, not from the description text, as far as these lines show. The serialized fields, `getType()` and the read path are untouched. The method signature of `getDescription` stays the same, so it still satisfies whatever `IUMMDQualityDescriptor` declares. I also document that `planes` is ignored, since that is already true and is worth stating now that the method has a javadoc.

A test should cover four cases: precision 0 with flags 0 gives exactly today's two-part text; a non-zero precision adds "bits=" and "mode=" with the given values; non-zero flags add "flags=0x" with the lowercase hex digits `Integer.toHexString` produces; and a flags value with the top bit set prints eight hex digits. It should also check that `hasDefinedPrecision()` is false for 0 and true for any other value, negatives included.

@@ -28,11 +28,17 @@
     private int       m_flags;
 
     /**
+     * Precision value meaning the stream has no defined sample size.
+     */
+    public static final short PRECISION_UNDEFINED = 0;
+
+    /**
      * Create a data descriptor with the given the parameters.
      * 
      * @param sampleRate    The (data) sample rate
      * @param dataType      GUID identifying the data type
-     * @param precision     bits per sample (0 implies no defined sample size)
+     * @param precision     bits per sample ({@link #PRECISION_UNDEFINED} implies no defined
+     *                      sample size)
      * @param precisionMode mode indicator for the precision value
      * @param flags         additional information about the data stream
      */
@@ -77,10 +83,32 @@
         return m_precisionMode;
     }
 
+    /**
+     * Whether the stream has a defined sample size, that is whether the precision is anything
+     * other than {@link #PRECISION_UNDEFINED}.
+     */
+    public boolean hasDefinedPrecision() {
+        return m_precision != PRECISION_UNDEFINED;
+    }
+
+    /**
+     * Describe the stream for display. The sample rate and data type are always given; the
+     * precision and its mode follow when a sample size is defined, and the flags follow, in
+     * hexadecimal, when any are set.
+     * 
+     * @param planes ignored for data streams
+     */
     public String getDescription(long planes) {
-        StringBuffer buffer = new StringBuffer(64);
+        StringBuffer buffer = new StringBuffer(96);
         buffer.append("fps=").append(m_sampleRate.toString());
         buffer.append( " type=").append( m_dataType.toString());
+        if (hasDefinedPrecision()) {
+            buffer.append( " bits=").append( m_precision);
+            buffer.append( " mode=").append( m_precisionMode);
+        }
+        if (m_flags != 0) {
+            buffer.append( " flags=0x").append( Integer.toHexString(m_flags));
+        }
         return buffer.toString();
     }
 
